When a query is written with UNION DISTINCT, the union element remembers that the DISTINCT keyword was there, but its own text form always prints plain UNION. Anyone who wants to regenerate the statement as the user wrote it loses that keyword, even though the information is stored. Users should be able to opt in to having the element print UNION DISTINCT whenever the keyword was written. UNION ALL must still win over it. The current output must stay exactly as it is unless someone asks for the new behaviour.

The union element keeps two separate flags about the set operator. `all` says whether the chain is UNION ALL. `distinct` records that UNION DISTINCT was written. The javadoc on `isDistinct` says outright that such a union is printed as plain UNION. `toString` agrees: between branches it appends `all ? " UNION ALL " : " UNION "` and never looks at `distinct`. So the flag survives parsing but is invisible in the element's printed form, which is odd for an element whose whole job is to carry and reproduce this part of the statement.

The result is that text produced by the element cannot tell the two spellings apart. A rewriting layer that wants to echo the user's query faithfully has no way to ask for it. A user who relies on the explicit keyword for readability, or for a dialect where spelling it out matters to them, has the same problem. Both spellings mean the same thing in SQL, which is probably why the plain form was chosen. That is a reasonable default, but it should not be the only choice.

I do not want to simply start printing DISTINCT when the flag is set. Other code in the program depends on the current text. The selection and splitting logic builds SQL from these objects, and changing the default output could alter statements that are sent on or compared as strings. So the new behaviour is opt-in. I add a `keepDistinct` property, false by default, with a getter and setter. When it is false, `toString` yields character for character what it yields today.

The choice of operator text moves into one small public method, `getOperatorText`, which returns the keyword with its surrounding spaces. The rule is: if `all` is set, return " UNION ALL ". Otherwise, if both `keepDistinct` and `distinct` are set, return " UNION DISTINCT ". Otherwise return " UNION ". `all` goes first because the existing loop already lets `all` decide. The class describes `all` as the one flag for the whole chain, and a union that somehow has both flags set should keep printing as UNION ALL just as it does now. Making the method public gives other printers a single place to ask for the keyword.

I considered the alternative the class comment hints at: a per-branch operator, so that a chain could mix UNION and UNION ALL. That would change the shape of the data. The parser only builds unions with one shared flag, and `SplitSubUnion` reasons about `isAll()` for the whole chain. That is a far larger change with consequences outside this element. The gap here is narrower: stored information is thrown away at print time, and an option fixes that without touching the model.

The three keyword strings become private constants next to the fields. The literals then live in one place and the operator method reads cleanly. They are private so that no new public surface appears beyond the option and the operator method. The existing strings keep their exact spacing, a single space on each side, so joined branches look the same as before.

Comments need mending. The class javadoc gains a sentence saying UNION DISTINCT is printed as plain UNION unless the option asks for the keyword. The javadoc on `isDistinct` currently says flatly "printed as plain UNION". That stops being always true, so it now says this is the default and points at the option. The new setter documents that ALL still takes precedence.

Here is an example. Take a union of two plain selects, "SELECT a FROM t" and "SELECT a FROM u", with `distinct` true and `all` false. Today `toString` yields "SELECT a FROM t UNION SELECT a FROM u". With the new code and `keepDistinct` left false, the result is the same. After `setKeepDistinct(true)` it is "SELECT a FROM t UNION DISTINCT SELECT a FROM u". With `all` true and `distinct` false, the output is "SELECT a FROM t UNION ALL SELECT a FROM u" whatever the option says. A branch that carries its own LIMIT is still wrapped in parentheses by `needBrackets`, and the union-level ORDER BY and LIMIT are still appended after the loop. Only the separator text changes.

There are edge cases. With a null or single-element `plainSelects`, the separator is never emitted, so the option has no effect. That matches the current output, which is either an empty prefix or the lone branch. With `distinct` false and `keepDistinct` true, plain UNION is printed. The option only keeps a keyword that was actually written and never invents one. `traversalChildren` does not involve operator text, so visitors see nothing different. The new property is not a child element and is not traversed.

The deparser has its own copy of the `isAll()` ternary and does not go through `toString`, so it keeps printing plain UNION. I leave it alone here. It could later switch to `getOperatorText`, but that is a separate decision for whoever owns that output. The option affects only the element's own text form, and the task is worded that way. The parser presumably sets `distinct` when it reads the keyword, but that remains to be checked. If it does not, the option has nothing to act on until it does, and the default output is still correct either way.

A test should build a union of two simple selects and check four things. With `distinct` true and the option off, the output contains " UNION " and not "DISTINCT". With the option on, it contains " UNION DISTINCT ". With both `all` and `distinct` true and the option on, it prints " UNION ALL ". With `distinct` false and the option on, it prints plain " UNION ". A check that a bracketed branch and a trailing union LIMIT are unchanged under the option would guard the rest of the `toString` layout.

@@ -8,15 +8,23 @@
 /**
  * SELECT ... UNION [ALL] SELECT ... One all flag for the whole chain. ORDER BY / LIMIT after the last
  * branch belong to the union; a branch with its own ORDER BY or LIMIT is printed in parentheses.
+ * UNION DISTINCT is printed as plain UNION unless {@link #setKeepDistinct(boolean)} asks to keep the
+ * keyword; UNION ALL always takes precedence.
  */
 @SuppressWarnings("rawtypes")
 public class Union extends AbstractSqlElement implements SelectBody {
+
+	private static final String UNION_TEXT = " UNION ";
+	private static final String UNION_ALL_TEXT = " UNION ALL ";
+	private static final String UNION_DISTINCT_TEXT = " UNION DISTINCT ";
 
 	private List plainSelects;
 	private List orderByElements;
 	private Limit limit;
 	private boolean distinct;
 	private boolean all;
+	/** Print UNION DISTINCT instead of plain UNION when distinct was written. */
+	private boolean keepDistinct;
 
 	@Override
 	public void accept(SelectVisitor selectVisitor) {
@@ -55,13 +63,39 @@
 		this.all = all;
 	}
 
-	/** UNION DISTINCT was written (printed as plain UNION). */
+	/**
+	 * UNION DISTINCT was written. By default it is printed as plain UNION; see
+	 * {@link #setKeepDistinct(boolean)}.
+	 */
 	public boolean isDistinct() {
 		return distinct;
 	}
 
 	public void setDistinct(boolean distinct) {
 		this.distinct = distinct;
+	}
+
+	/** Whether a written UNION DISTINCT is printed with its DISTINCT keyword. */
+	public boolean isKeepDistinct() {
+		return keepDistinct;
+	}
+
+	/**
+	 * When true, a union with the distinct flag set is printed as UNION DISTINCT. The default is false,
+	 * which prints plain UNION. UNION ALL is printed whenever the all flag is set, regardless of this
+	 * option.
+	 */
+	public void setKeepDistinct(boolean keepDistinct) {
+		this.keepDistinct = keepDistinct;
+	}
+
+	/** Keyword text placed between two branches, including the surrounding spaces. */
+	public String getOperatorText() {
+		if (all)
+			return UNION_ALL_TEXT;
+		if (keepDistinct && distinct)
+			return UNION_DISTINCT_TEXT;
+		return UNION_TEXT;
 	}
 
 	/** Whether a branch must be printed in parentheses. */
@@ -76,7 +110,7 @@
 		if (plainSelects != null) {
 			for (int i = 0; i < plainSelects.size(); i++) {
 				if (i > 0)
-					sb.append(all ? " UNION ALL " : " UNION ");
+					sb.append(getOperatorText());
 				PlainSelect select = (PlainSelect) plainSelects.get(i);
 				if (needBrackets(select))
 					sb.append('(').append(select).append(')');
